The subject autocomplete only finds a record when the whole typed text occurs in one field. Typing part of a name together with part of the address, or leaving a space at the end, gives no hit even though the record is obvious. Such input should find records where every typed word occurs in some field, listed after the matches found today, which keep their order.

The scan in `fillOwnerArray` lower-cases the typed text as a whole and compares that single string with `gmid`, `subject` and `address`. If it equals one of them the record is exact, if one of them contains it the record is partial, and otherwise the record is dropped. So the text always has to sit unbroken inside one field. Someone who narrows a common name by adding a piece of the address makes the search worse, because the space and the second word now have to appear in the same field too.

Take a record with subject "Green Farm", address "Mill Road 4" and GMID "1001". Typing "farm mill" gives "farm mill" in `constraintLower`, which none of the three fields equals or contains, so the record is lost today. Split into "farm" and "mill", the first word is found in the subject and the second in the address, so the record qualifies. Typing "green farm " with a trailing space fails today for the same reason, and splitting the trimmed text into words brings it back. Typing "mill road" is already a partial match through the address and stays one, since the word check runs only after the two existing conditions have failed.

I could loosen the partial condition itself, but then word-by-word hits would mix with records that contain the whole phrase, and under the cap they could push some of those out. A separate `wordMatches` list, appended to `partialMatches` once the scan is over, avoids that: everything found today keeps its relative order and the new hits only queue behind it. I also prefer requiring every word to accepting any word, because an extra word is meant to narrow the list.

The blank case needs care. Every string contains the empty string, so if text made only of spaces were split naively, it could yield one empty word and match every record. I therefore turn blank text into an array with no words, and `containsAllWords` answers false for that. A completely empty constraint never gets as far as the word check, because each record is already exact or partial by then. The words come from the lower-cased text, so case should behave as in the existing comparisons; the fields are probably lower-cased the same way.

The event screen and the invoice payment fragment both construct this adapter, and since no constructor changes they get the wider search as they are. A test should pin down that "farm mill" and "mill farm" both find the record above, that "farm lake" does not, that three spaces do not bring up every record, and that a record containing the whole phrase comes before one that matches only word by word, even when the latter stands earlier in the source.

@@ -150,12 +150,36 @@
             }
         }
 
+        /**
+         * Tells whether every word occurs in at least one of the fields. The words may be spread
+         * over different fields, in any order. Without words there is no match.
+         */
+        private boolean containsAllWords(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return words.length > 0;
+        }
+
         private void fillOwnerArray(CharSequence constraint, ArrayList<SetSubjRoom> arrayListSuggestions) {
             ArrayList<SetSubjRoom> exactMatches = new ArrayList<>();
             ArrayList<SetSubjRoom> partialMatches = new ArrayList<>();
+            ArrayList<SetSubjRoom> wordMatches = new ArrayList<>();
 
             // Lower-cased once here rather than for each record.
             String constraintLower = constraint.toString().toLowerCase(Locale.getDefault());
+            // Blank text gives no words, as an empty word would match every record.
+            String constraintTrimmed = constraintLower.trim();
+            String[] words = constraintTrimmed.isEmpty() ? new String[0] : constraintTrimmed.split("\\s+");
 
             // Step 1: Find exact and partial matches
             for (SetSubjRoom subj : arrayListSubject) {
@@ -172,8 +196,13 @@
                     exactMatches.add(subj);
                 } else if (gmid.contains(constraintLower) || subject.contains(constraintLower) || address.contains(constraintLower)) {
                     partialMatches.add(subj);
-                }
-            }
+                } else if (containsAllWords(words, gmid, subject, address)) {
+                    wordMatches.add(subj);
+                }
+            }
+
+            // Records that match only word by word queue behind those containing the whole text.
+            partialMatches.addAll(wordMatches);
 
             // The cap applies only after the whole source is scanned, so exact matches found late
             // still come first.
